When the level picker opens, it always starts on the first deck, even when the next level to play is on a later one. The chosen level then blinks on a deck that is off screen, and the player has to swipe across to find it. The picker should open on the deck that holds the selected level, with the size label and its colour matching that deck. When nothing is selected, the screen should behave exactly as it does today. The game should also be able to turn this off and keep the old "always start where the decks were left" behaviour.

The screen builds every deck once in the constructor. Each deck is a Group placed side by side: the first starts 1.5 deckGaps in, and each following one starts a grid width plus a deckGap further right. Once a deck's buttons are placed, its x is written into its name. resetDeckPositions reads those names back, clears any running actions, sets every deck to its stored x, and sets sizeIndex to 1 with the size label in preset colour 1. That is deck 1 in view. show then refreshes captions and states and wires up input. Last of all, updateSelection asks the game for findNextLevel and records the index that render blinks.

Nothing ties the deck in view to the selected level. updateSelection works out the selected button's deck only to pick a highlight colour, as selectedIndex / Pack.LEVELS_PER_DECK + 1, and the position is never touched. Here is a concrete case using the numbers from the constructor's own comment: a grid 420 wide, a gap of 20, and 30 levels per deck. Decks start at 30, 470 and 910. If findNextLevel returns 45, the blinking button is in the second deck, which sits at 470. That is off screen on a device about that wide. The size label still shows the text and colour for sizeIndex as it was. The player sees deck 1 with nothing blinking.

What I want is for show, after the selection is made, to place the decks as if the player had already swiped to the selected level's deck. The comment on Dimens.deckStep says DeckNavigator subtracts it once per deck to slide the decks. The starting x is stored in each group's name. So the position for deck n, counting from 1, is the stored x minus (n - 1) times deckStep. In the example, deckStep is 420 + 20 = 440, so the decks land at -410, 30 and 470. The second deck then occupies deck 1's old spot. DeckNavigator probably moves sizeIndex by one per deck, and resetDeckPositions treats sizeIndex 1 as deck 1. So sizeIndex should become n, and the size label should take preset colour n, just as resetDeckPositions does for deck 1.

resetDeckPositions already does exactly that work for n = 1. Rather than write a second loop next to it, I'll generalise it into a public showDeck(int deck) and make resetDeckPositions call showDeck(1). For deck 1 the offset is (1 - 1) * deckStep = 0. Each group still gets clearActions and setX(Integer.parseInt(name)), and sizeIndex, clearActions on the label and the preset colour all come out as before. The game and the menu tests call resetDeckPositions, and they see no difference. Making showDeck public also gives DeckNavigator, or the game, a way to jump straight to a deck later, though nothing needs that yet.

showDeck clamps its argument to 1..currentPack.Decks. It only loops over the pack's decks, since only those have a name holding a starting x. Without the clamp, a stray value would set sizeIndex outside the range DeckNavigator probably relies on, and the decks would be pushed to positions the navigator could not undo. Clamping keeps the state inside bounds the navigator already handles.

The deck for a button index gets a small private helper, deckOf, which returns index / Pack.LEVELS_PER_DECK + 1. updateSelection's highlight colour uses the same expression today, so I'll have it call deckOf too. Then the colour and the deck brought into view cannot drift apart. For index 45 both give 2, as the existing comment says, so the comment stays true.

In show, the ordering matters. Today sizeLabel.setText runs first, using whatever sizeIndex was before show. If show now moves to another deck, text set at the start would name the old deck while the colour names the new one. So I'll move the setText call to the very end of show, after updateSelection and the possible jump. Nothing between the old spot and the new one reads the label's text. So when there is no jump, the label gets the same string it gets today, only a few statements later. That includes the case where sizeIndex is still -1 because resetDeckPositions was never called.

The jump only happens when selectedIndex > -1. When findNextLevel finds nothing, sizeIndex, the deck positions and the label colour are all left as they were, so that path behaves exactly as now. Because showDeck clears actions on the groups, a slide that was still running when the screen was hidden is dropped. resetDeckPositions already does the same for the same reason.

The option is a boolean field, on by default, with a setter, setFollowSelection. With it off, show never moves the decks, and the screen behaves as it does today: the decks stay where resetDeckPositions or DeckNavigator left them. I'm keeping this on the screen, not in GameConfig, because GameConfig belongs to the rest of the program and I don't want to invent a field there. The game can call the setter when it creates or reuses the picker.

I considered an alternative: changing resetDeckPositions itself to pick the selected deck. It runs before show and before updateSelection, so at that point the new selection is not known. It would also change where resetDeckPositions leaves the decks for its callers, which the tests rely on. Another option is to animate a slide with actions, as DeckNavigator probably does. But render checks getActions on the selected button, not on the groups, so animating would not break blinking. Still, a jump on entry is what a player expects when a screen opens, and an animation would race with any swipe made in the first moment. An immediate setX is simpler and matches resetDeckPositions.

A few comments now need mending. The header says show selects a level and that resetDeckPositions puts the decks back to deck 1. It should also say that show brings the selected level's deck into view unless that is turned off. The constructor's note about the group name says DeckNavigator and resetDeckPositions read it back; it should name showDeck instead of resetDeckPositions. The comment before updateSelection in show should mention the jump. The comment in resetDeckPositions about dropping unfinished slides moves with the loop into showDeck.

One more edge case. For a selection in the last deck of a five-deck pack, the offset is 4 * deckStep. That is the same place DeckNavigator would reach after four swipes, so swiping back from there works as usual. If sizeIndex and the positions were ever out of step, the navigator would get confused. Setting both together in one method avoids that.

For tests, I'd pin down a few things. A fresh picker after resetDeckPositions must still show captions i % 30 + 1 and have each deck's x equal to its name. showDeck(2) must move every deck left by exactly Dimens.deckStep and set sizeIndex to 2. showDeck(0) and showDeck(Decks + 1) must clamp to 1 and Decks. With the option turned off, show must leave sizeIndex and the positions unchanged even when a later level is selected. The show tests probably need a stubbed Gdx.input, since show installs an input processor.

@@ -2,9 +2,10 @@
  * Shows a pack's levels as pages of numbered buttons, one group per deck, with one deck in view at
  * a time. The constructor lays out every button once. show refreshes their captions and lock
  * states from the level-state string, wires up swipes, the stage and the back key, and selects the
- * level findNextLevel returns, which render then blinks. DeckNavigator moves the groups and
- * changes sizeIndex, and resetDeckPositions puts both back to deck 1. Each group's name holds its
- * starting x as text, which both read back.
+ * level findNextLevel returns, which render then blinks. Unless setFollowSelection(false) was
+ * called, show then brings the deck holding that level into view. DeckNavigator moves the groups
+ * and changes sizeIndex, showDeck puts both at a given deck, and resetDeckPositions puts them back
+ * to deck 1. Each group's name holds its starting x as text, which these read back.
  */
 package app.game.colorfullink;
 
@@ -28,6 +29,11 @@
 	 * Index of the blinking button, or -1 when none is selected.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * When true, show brings the deck holding the selected level into view instead of leaving the
+	 * decks where they are.
+	 */
+	private boolean followSelection = true;
 
 	// blinker data
 	Color highlightColor;
@@ -182,7 +188,7 @@
 
 			stage.addActor(deckGroups[deck]);
 			// The x is stored as the name only after all of the deck's buttons are placed, and it
-			// becomes the start point that DeckNavigator and resetDeckPositions read back.
+			// becomes the start point that DeckNavigator and showDeck read back.
 			deckGroups[deck].setName(String.valueOf((int) deckGroups[deck]
 					.getX()));
 		}
@@ -199,17 +205,48 @@
 	}
 
 	public void resetDeckPositions() {
+		showDeck(1);
+	}
+
+	/**
+	 * Puts the decks where DeckNavigator would leave them after sliding to the given 1-based deck:
+	 * each deck's starting x moved left by one deckStep per deck before it. The deck is clamped to
+	 * the pack's decks, and sizeIndex and the size label's colour follow it.
+	 */
+	public void showDeck(int deck) {
+		int decks = ColorfulInkGame.getInstance().currentPack.Decks;
+		if (deck > decks)
+			deck = decks;
+		if (deck < 1)
+			deck = 1;
+
 		// Only the pack's decks have a starting x. A slide left unfinished when the screen was
 		// hidden is dropped, or it would carry them off again.
-		for (int i = 0; i < ColorfulInkGame.getInstance().currentPack.Decks; i++) {
+		for (int i = 0; i < decks; i++) {
 			deckGroups[i].clearActions();
-			deckGroups[i].setX(Integer.parseInt(deckGroups[i].getName()));
-		}
-
-		// sizeIndex is 1-based, matching deck 1's preset colour and DeckNavigator's bounds.
-		sizeIndex = 1;
+			deckGroups[i].setX(Integer.parseInt(deckGroups[i].getName())
+					- (deck - 1) * Dimens.deckStep);
+		}
+
+		// sizeIndex is 1-based, matching the deck's preset colour and DeckNavigator's bounds.
+		sizeIndex = deck;
 		sizeLabel.clearActions();
 		sizeLabel.setColor(ColorPalette.getPresetColor(sizeIndex));
+	}
+
+	/**
+	 * Chooses whether show brings the deck of the selected level into view. With false the decks
+	 * stay where resetDeckPositions or DeckNavigator left them.
+	 */
+	public void setFollowSelection(boolean follow) {
+		followSelection = follow;
+	}
+
+	/**
+	 * Returns the 1-based deck number of the button at index.
+	 */
+	private int deckOf(int index) {
+		return (index / Pack.LEVELS_PER_DECK) + 1;
 	}
 
 	// selects next level and highlights it
@@ -228,7 +265,7 @@
 		// The highlight is the selected button's deck colour: with 30 levels per deck, index 45
 		// falls in deck 1 and gets preset colour 2.
 		if (selectedIndex > -1)
-			highlightColor = ColorPalette.getPresetColor((selectedIndex / Pack.LEVELS_PER_DECK) + 1);
+			highlightColor = ColorPalette.getPresetColor(deckOf(selectedIndex));
 	}
 
 	@Override
@@ -280,9 +317,6 @@
 
 	@Override
 	public void show() {
-
-		sizeLabel.setText(ColorfulInkGame.getInstance().currentPack
-				.getSizeString(sizeIndex));
 
 		float fSize = gridLayout.getCellWidth();
 		// State and captions are rebuilt from a fresh getLevelState on every show.
@@ -333,7 +367,14 @@
 
 		Gdx.input.setInputProcessor(ip);
 
-		// The selection is made last, once the new digits and states are in place.
+		// The selection is made once the new digits and states are in place, then its deck is
+		// brought into view so the blinking button is on screen.
 		updateSelection();
+		if (followSelection && selectedIndex > -1)
+			showDeck(deckOf(selectedIndex));
+
+		// The size label is written last so it names the deck now in view.
+		sizeLabel.setText(ColorfulInkGame.getInstance().currentPack
+				.getSizeString(sizeIndex));
 	}
 }
